The word row is always drawn from the left edge of the view, even though the view asks for centre gravity, because that gravity only moves TextView's own text. A short word in a wide view therefore sits at the left with all the empty space on its right. Please give callers a way to have the row centred horizontally. It should be off unless asked for, so existing screens look the same, and it should be possible to switch it at any time. A row too wide for the view must still begin at the left edge so its start stays readable.

The drawing code sets x to 0 and, once it knows there are entries, goes straight into the loop that draws them. Nothing between those two points looks at the width of the view. The setup code does call setGravity(Gravity.CENTER), but as its comment says, that reaches only TextView's own layout and not the custom drawing. So the view states an intention to centre that its visible content never follows, and no caller can change this through gravity.

The simplest cure would be to make the custom drawing obey the gravity. I decide against it because the setup already asks for centre, so every screen built through that path would shift without having asked to. A separate switch that starts as false is safer: with it off, x keeps its value of 0 and the loop runs as it does now. I call it setRowCentered, since it is about the row as a whole and not about a character under its pinyin.

To centre the row I need its width before the first entry is drawn, and the loop only finds positions as it goes. I therefore add a small measuring method that walks the entries once. An entry in pinyin mode counts the width of its pinyin, plus the width of a "1" as a gap when another entry follows; any other entry counts its character width alone. These rules have to match how the drawing loop steps from one entry to the next, which is the one thing to check again whenever that stepping changes. I measure on every centred draw and do not store the result, so a resize of the view or a new font size needs no extra bookkeeping.

Take a view 300 pixels wide and two entries without pinyin whose characters are 50 pixels each. Today the first starts at 0 and the row ends at 100, leaving 200 pixels empty on the right. With centring on, the measured width is 100, the start is (300 - 100) / 2 = 100, and the row covers 100 to 200. If the same view holds a row of 400 pixels, the formula gives -50, which would cut off the beginning of the word. Math.max turns that into 0, so a row that is too long starts where it does today.

Empty pinyin needs care. The drawing replaces it with two spaces in the bean, but on the first draw the measurement runs before that replacement happens. The measuring method therefore uses two spaces for an empty value itself and leaves the bean alone. Without this, the first frame and the next one could start at slightly different positions.

There is one limit I accept. A character wider than its pinyin sticks out on both sides of it, and the measured width does not include that overhang. For a single entry the result is still exact, because pinyin and character share the same middle. For longer rows the error is at most a fraction of a character, which does not justify tracking separate left and right extents. Padding is also left out: the row is centred over the full width from getWidth().

The new setter follows the others: it stores the value, sets isFirstLoad to true and calls invalidate. Centring does not change the height, but the comment on isFirstLoad promises that every setter resets it, and one harmless extra height pass is better than an exception to that rule. The comment beside setGravity does have to change, because the drawing no longer always starts at 0.

A test should pin down four starting positions: 0 with the option off, the halved remainder for a short row with it on, 0 for a row wider than the view, and the same start on the first and second draw when an entry has empty pinyin. It should also switch the option off again and check that the row returns to the left edge.

@@ -38,6 +38,10 @@
      * true.
      */
     private boolean isFirstLoad= true;
+    /**
+     * When true, a row narrower than the view is centred horizontally instead of starting at x = 0.
+     */
+    private boolean isRowCentered = false;
 
 
     public SpellObjectWordTextView(Context context) {
@@ -64,8 +68,8 @@
         textPaintChinese.setTextSize(fontSizeChinese);
         textPaintSpell.setColor(colorSpell);
         textPaintChinese.setColor(colorChinese);
-        // Centre gravity affects only TextView's own layout; the custom drawing in onDraw still
-        // starts at x = 0.
+        // Centre gravity affects only TextView's own layout; the custom drawing in onDraw starts at
+        // x = 0 unless setRowCentered(true) was called.
         setGravity(Gravity.CENTER);
 
 
@@ -79,6 +83,11 @@
             float x = 0;
             // With a null or empty list nothing is drawn and the height is left unchanged.
             if (strList != null && strList.size() > 0) {
+                if(isRowCentered)
+                {
+                    // A row wider than the view still starts at the left edge.
+                    x = Math.max(0, (getWidth() - measureRowWidth())/2);
+                }
                 for (int i=0;i<strList.size();i++) {
                     SpellBean spellBean = strList.get(i);
                     if(spellBean.getPyColor() !=0)
@@ -184,6 +193,38 @@
         invalidate();
     }
 
+    /**
+     * Centres the row horizontally in the view; off by default.
+     */
+    public void setRowCentered(boolean rowCentered){
+        this.isRowCentered = rowCentered;
+        isFirstLoad=true;
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row, using the same steps as onDraw; the last entry has no gap after it.
+     */
+    private float measureRowWidth(){
+        float rowWidth = 0;
+        for (int i=0;i<strList.size();i++) {
+            SpellBean spellBean = strList.get(i);
+            if(spellBean.isPinyinMode())
+            {
+                // onDraw has not yet replaced empty pinyin when the row is first measured.
+                String pyShow = StringUtils.isNullOrEmpty(spellBean.getPyShow()) ? "  " : spellBean.getPyShow();
+                if(i+1 < strList.size())
+                {
+                    pyShow = pyShow+"1";
+                }
+                rowWidth = rowWidth + textPaintSpell.measureText(pyShow);
+            }else {
+                rowWidth = rowWidth + textPaintChinese.measureText(spellBean.getW());
+            }
+        }
+        return rowWidth;
+    }
+
     public void setFontSize(float fontSizeSpell,float fontSizeChinese){
         textPaintSpell.setTextSize(ConvertUtils.dp2px(fontSizeSpell));
         textPaintChinese.setTextSize(ConvertUtils.dp2px(fontSizeChinese));
